The phrase matcher keeps a single cursor into the phrase words, and the methods that merely walk the phrase use that same cursor: isIgnorable, toLuceneQuery, spellCheck, map, getWords and equals. Any of them called between reset and the end of matching moves the matcher's position. The next document words are then compared against the wrong expected word, so real occurrences are missed or a partial one is reported as complete. Reading the phrase should never affect matching, so that these methods are safe to call at any time.

Today m_current does two jobs. matchWord, reset and matchHyphenatedWord use it, through nextWord, as the position of the next expected phrase word, paired with m_word. Every method that only needs to read the phrase reuses the same field as a loop cursor. isIgnorable, toLuceneQuery, spellCheck, map and equals(String[]) set m_current to -1 and then call nextWord to walk the phrase, and getWords drains nextWord without rewinding at all. None of them saves or restores m_word, so after any of these walks the cursor and m_word no longer agree.

Take the phrase "a b" just after reset. The cursor is at 0, m_word is "a", and one word is cached. If toLuceneQuery runs now, it reads "b", exhausts the iterator and sets m_current back to -1. The document word "a" then matches m_word, but nextWord moves the cursor from -1 to 0 and returns "a" again. The following document word "b" fails against "a", the partial match is dropped, and the retry fails as well. The occurrence "a b" is never reported.

getWords is worse, because it leaves the cursor past the end. For "a b" the drain ends with m_current at 2, equal to m_count. The next matched "a" calls nextWord, which moves the cursor to 3. Since 3 differs from m_count, nextWord reads m_words[3], an empty slot of the eight-slot array, and gets null. matchWord treats that as a full match and reports a one-word token, m_matchCount + 1 = 1, for a two-word phrase. If the phrase filled the array exactly, that read would instead fall off the end of m_words.

The root cause is that reading the phrase by position and advancing the matcher are one operation. The fix is to split them. I add a private accessor, wordAt, that returns the word at a given index. It reads from the cached array when the index is below m_count, reads exactly one new word from the iterator when the index equals m_count and the phrase is not exhausted, and returns null otherwise. Each walk keeps its own local index starting at 0, and m_current is then touched only by the matching path.

The iterator handling currently lives inside nextWord. It covers the call to m_phrase.next with the swallowed TLException, growing the cache by ALLOCATION_SIZE, and releasing the iterator exactly once when it runs dry. I move that into a private readWord so that nextWord and wordAt share it rather than duplicating it. nextWord keeps its exact shape. It increments m_current, calls readWord when the cursor equals m_count and the phrase is not exhausted, returns null when it is exhausted, and otherwise returns m_words[m_current].

I deliberately do not rewrite nextWord in terms of wordAt, even though it would be shorter. The two differ once the cursor is beyond m_count, where nextWord returns whatever sits in m_words at that slot and wordAt returns null. FTDynamicPhrase.reset calls super.reset, which loads m_word through nextWord, and then calls resetWordCount, which sets m_count to 0 while the array keeps its old contents. From then on the matcher's nextWord calls land beyond m_count and read cached slots. I do not want to change what that subclass gets, so the matcher's path stays byte for byte the same in behaviour. Only the walks change.

The other shortcut would be to keep the walks as they are and have each save and restore m_current and m_word around itself. That is six copies of bookkeeping. Any future walk would have to remember it, and getWords would still need special treatment. An index-based reader removes the coupling instead of patching around it, and the header comment no longer has to warn that walks move the cursor.

For sequential walks, wordAt behaves exactly like the old nextWord loop starting from -1. Index i below m_count returns the cached word. Index m_count triggers one read. The first null ends the walk after releasing the iterator once. Even right after resetWordCount, when m_count is 0 and the array is stale, wordAt(0) goes to the iterator, just as the old walk did. That means spell checking, Lucene output, thesaurus resolution, getWords and isIgnorable still see the same words in the same order. They still read the iterator at the same moments, and getWords still returns the fully drained cache.

Walks still grow m_count, and that is fine for the matcher. With the cursor at 0 and both words of "a b" cached by a walk, the matcher's nextWord finds 1 different from 2 and returns m_words[1], "b". The next call finds 2 equal to m_count with the phrase exhausted and returns null. The lazy read simply happens earlier. Under the new code the toLuceneQuery example gives a two-word token for "a b", reporting 2 words and a sentence span of 0 within one sentence, and the getWords example no longer yields a one-word match.

Some per-method details need care. isIgnorable keeps its quirk of fetching one more word after ignorable turns false, because the loop's update step still runs before the condition, so iterator consumption is unchanged. A phrase with no words still counts as ignorable. equals(String[]) becomes a loop over a local index that stops at the first out-of-range index or mismatch, without reading further, and then requires the index to equal a_testCase.length. It gives the same answers as before: "a b" fails against {"a"} at index 1, fails against {"a","b","c"} because 2 differs from 3, and succeeds against {"a","b"}. toLuceneQuery and spellCheck lose their trailing cursor resets, which are now meaningless.

Several comments become false and need mending. These are the file header that describes the shared cursor, the doc on m_current that speaks of walks, the getWords comment that says the cursor ends past the end, the equals comment that explains the index through m_current, and the resetWordCount comment that tells walks to start with the cursor at -1. Walks now always start at index 0. The matcher still needs m_current at -1 before its first nextWord, which reset already arranges.

Nothing public changes shape. nextWord stays protected and final with the same behaviour, and reset, resetWordCount, getPhrase and getWords keep their signatures. Subclasses that call nextWord themselves see it exactly as before. The only difference a caller can notice is that the reading methods no longer disturb matching.

A test should build a two-word phrase, call reset, then call toLuceneQuery and getWords, and feed "a" and "b". It should assert that a token arrives only on "b" and reports two words. A second case should call isIgnorable and equals(String[]) in the middle of a match, after "a" has matched, and check that "b" still completes the phrase. It should also check that an eight-word phrase, which fills the initial array exactly, can be drained by getWords and then matched without an exception. Existing cases for stop words, hyphenated words such as "e-mail" against "e mail", and the restart on "a a b" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Matches a phrase against a stream of document words fed one at a time to matchWord, which
  * advances through the expected phrase words and returns a token once the last one is matched. The
- * phrase words are pulled lazily from a WordIterator by nextWord and cached in a growing array.
- * m_current is a cursor shared by matchWord and every method that walks the phrase (isIgnorable,
- * toLuceneQuery, spellCheck, map, getWords, equals), so those walks move the cursor the matcher
- * uses. reset must run before matching to rewind the cursor and load the first expected word.
+ * phrase words are pulled lazily from a WordIterator and cached in a growing array. m_current is
+ * the matcher's own cursor, moved only by reset, matchWord and its hyphen split through nextWord.
+ * The methods that walk the phrase (isIgnorable, toLuceneQuery, spellCheck, map, getWords, equals)
+ * read the cache by index through wordAt and leave the cursor alone, so they can run at any time
+ * without disturbing a match in progress. reset must run before matching to rewind the cursor and
+ * load the first expected word.
  * Spell checking and table-based thesaurus mapping turn the phrase into a trie-backed
  * FTExpandedMatch.
  */
@@ -58,7 +60,8 @@
    private int m_count;
 
    /**
-    * Cursor into m_words; -1 before the first nextWord call of a walk.
+    * Matcher cursor into m_words; -1 before the first nextWord call after reset. Only the matching
+    * path moves it; walks over the phrase use their own index through wordAt.
     */
    private int m_current;
 
@@ -229,8 +232,8 @@
    public boolean isIgnorable() {
       // Every phrase word must be a stop word, and a phrase with no words counts as ignorable.
       boolean ignorable = true;
-      m_current = -1;
-      for (Word word = nextWord(); ignorable && word != null; word = nextWord()) {
+      int i = 0;
+      for (Word word = wordAt(i); ignorable && word != null; word = wordAt(++i)) {
          ignorable = word == Word.STOP_WORD;
       }
       return ignorable;
@@ -242,14 +245,13 @@
 
    public void toLuceneQuery(UnsyncStringBuffer a_usb) {
       a_usb.append('"');
-      m_current = -1;
       // Each word is followed by a space inside the quotes, so the phrase a b is written as "a b "
       // and then a separator space.
-      for (Word w = nextWord(); w != null; w = nextWord()) {
+      int i = 0;
+      for (Word w = wordAt(i); w != null; w = wordAt(++i)) {
          a_usb.append(w.getBasis());
          a_usb.append(' ');
       }
-      m_current = -1;
       a_usb.append('"');
       a_usb.append(' ');
    }
@@ -257,14 +259,13 @@
    public FTOperand spellCheck(FTSpellCheck a_ftSpellCheck) throws TLException {
       FTOperand result = this;
       UnsyncStringBuffer usb = new UnsyncStringBuffer();
-      m_current = -1;
-      Word word = nextWord();
+      int i = 0;
+      Word word = wordAt(i);
       while (word != null) {
          usb.append(word.getBasis());
          usb.append(' ');
-         word = nextWord();
-      }
-      m_current = -1;
+         word = wordAt(++i);
+      }
       // The whole space-separated phrase is checked at once. When it is judged misspelt, every
       // suggestion goes into a trie and the phrase is replaced by an expanded match over it,
       // keeping index, comparator and stop words. A phrase spelt correctly returns this.
@@ -300,8 +301,8 @@
          FTTableBasedThesaurus tableBasedThesaurus = (FTTableBasedThesaurus) thesaurus;
          Trie trie = new Trie(m_ftComparator);
          List sequence = new ArrayList();
-         m_current = -1;
-         for (Word word = nextWord(); word != null; word = nextWord()) {
+         int i = 0;
+         for (Word word = wordAt(i); word != null; word = wordAt(++i)) {
             sequence.add(word.copy());
          }
          // resolve fills the trie from the phrase words and the mapping; the built trie then backs
@@ -316,9 +317,11 @@
    }
 
    protected List<Word> getWords() {
-      // Draining the iterator first makes the cache hold the whole phrase; this leaves the cursor
-      // past the end.
-      while (nextWord() != null) {
+      // Reading up to the first missing index drains the iterator, so the cache holds the whole
+      // phrase; the matcher cursor stays where it is.
+      int i = 0;
+      while (wordAt(i) != null) {
+         ++i;
       }
       return new ArrayReferenceList(m_words, 0, m_count);
    }
@@ -330,23 +333,19 @@
     *         <code>false</code> otherwise.
     */
    public final boolean equals(String[] a_testCase) {
-      boolean result;
-      // nextWord leaves m_current at the index of the word it returned, so it doubles as the index
-      // into a_testCase, and after the last word it equals the phrase length. Example: the phrase
-      // a b fails against {"a"} at b because index 1 is out of range, and fails against
-      // {"a","b","c"} at the end because 2 differs from 3.
-      for (result = true, m_current = -1; result;) {
-         Word w = nextWord();
-         if (w != null) {
-            if (m_current < a_testCase.length) {
-               result = w.equals(a_testCase[m_current]);
-            } else {
-               result = false;
-            }
-         } else {
-            result = m_current == a_testCase.length;
+      boolean result = true;
+      // Words are compared by index into a_testCase, and after the last word the index equals the
+      // phrase length. Example: the phrase a b fails against {"a"} at b because index 1 is out of
+      // range, and fails against {"a","b","c"} at the end because 2 differs from 3.
+      int i = 0;
+      for (Word w = wordAt(i); w != null; w = wordAt(++i)) {
+         if (i >= a_testCase.length || !w.equals(a_testCase[i])) {
+            result = false;
             break;
          }
+      }
+      if (result) {
+         result = i == a_testCase.length;
       }
       return result;
    }
@@ -360,40 +359,64 @@
    }
 
    protected final Word nextWord() {
-      Word word = null;
-      // A new word is read only when the cursor reaches the end of the cache; an earlier position
-      // returns the cached word. When the phrase runs out the cursor stays at m_count, so callers
-      // rewind it before walking again.
+      Word word;
+      // Advances the matcher cursor. A new word is read only when the cursor reaches the end of
+      // the cache; an earlier position returns the cached word. When the phrase runs out the
+      // cursor is left at m_count, so the matching path rewinds it before the next occurrence.
       if (++m_current == m_count) {
-         if (!m_isPhraseExhausted) {
-            CharArrayReference bytes = null;
-            try {
-               bytes = m_phrase.next(m_textBreak);
-            } catch (TLException e) {
-               /* Implementation of the text break iterator cannot throw
-                  exception. */
-            }
-            if (bytes != null) {
-               word = newWord(bytes);
-               // Grows the cache by ALLOCATION_SIZE, for example from 8 to 16 slots when the ninth
-               // word arrives.
-               if (m_count == m_words.length) {
-                  Word[] newWords = new Word[m_count + ALLOCATION_SIZE];
-                  System.arraycopy(m_words, 0, newWords, 0, m_count);
-                  m_words = newWords;
-               }
-               m_words[m_count] = word;
-               ++m_count;
-            } else {
-               // Release the associated resources only once.
-               m_phrase.release();
-               m_isPhraseExhausted = true;
-            }
-         } else {
-            word = null;
-         }
+         word = m_isPhraseExhausted ? null : readWord();
       } else {
          word = m_words[m_current];
+      }
+      return word;
+   }
+
+   /**
+    * Returns the phrase word at the given index without moving the matcher cursor. Walks visit
+    * indices in ascending order from 0: an index equal to the number of cached words reads the
+    * next word from the iterator, and a larger index yields null.
+    * @param a_index
+    * @return the word, or <code>null</code> past the end of the phrase.
+    */
+   private Word wordAt(int a_index) {
+      Word word = null;
+      if (a_index < m_count) {
+         word = m_words[a_index];
+      } else if (a_index == m_count && !m_isPhraseExhausted) {
+         word = readWord();
+      }
+      return word;
+   }
+
+   /**
+    * Reads the next phrase word from the iterator and appends it to the cache, or releases the
+    * iterator and marks the phrase exhausted when it runs dry.
+    * @return the word read, or <code>null</code> at the end of the phrase.
+    */
+   private Word readWord() {
+      Word word = null;
+      CharArrayReference bytes = null;
+      try {
+         bytes = m_phrase.next(m_textBreak);
+      } catch (TLException e) {
+         /* Implementation of the text break iterator cannot throw
+            exception. */
+      }
+      if (bytes != null) {
+         word = newWord(bytes);
+         // Grows the cache by ALLOCATION_SIZE, for example from 8 to 16 slots when the ninth
+         // word arrives.
+         if (m_count == m_words.length) {
+            Word[] newWords = new Word[m_count + ALLOCATION_SIZE];
+            System.arraycopy(m_words, 0, newWords, 0, m_count);
+            m_words = newWords;
+         }
+         m_words[m_count] = word;
+         ++m_count;
+      } else {
+         // Release the associated resources only once.
+         m_phrase.release();
+         m_isPhraseExhausted = true;
       }
       return word;
    }
@@ -442,8 +465,8 @@
    }
 
    protected final void resetWordCount() {
-      // Empties the cache so the next walk rereads the phrase from the iterator; that walk must
-      // start with m_current at -1 to load index 0.
+      // Empties the cache so later reads take the phrase from the iterator again; walks start at
+      // index 0 on their own, and the matcher needs m_current at -1 to load index 0.
       m_isPhraseExhausted = false;
       m_count = 0;
    }
